The TAUD problem checker hard-codes device-specific channel rules: which input channels belong together, which synchronized options count as input sources, and which channels may ignore a TSG30ch1 selection made elsewhere. The U2B checker inherits from the U2C one, but it can only take these rules as they are or rewrite a whole check. Let a derived checker state each of these three rules on its own, while the surrounding decisions stay shared. Checkers that state nothing must give exactly the results they give today, so that neither U2C nor U2B projects see different conflicts.

The checker mixes two kinds of knowledge. One is general: compare two pin bindings, or two synchronized selections, and decide whether they clash. The other is a handful of device facts, written as literals in the middle of those decisions: channels pair up as even and odd, the key synInputSourceKey marks an input source, and channels 12 to 15 tolerate TSG30ch1. I want the second kind to be replaceable without touching the first.

The need comes from inheritance. The U2B checker extends this class, so whatever is fixed here is also fixed for U2B. Whether the U2B hardware really differs in any of these facts still has to be checked against its documentation, and I do not assume that it does. What I can say from the code is that a derived checker has no small place in which to express such a difference.

For pins, the only handle is notConflictCheck itself. It is protected, so a subclass can override it, but then it has to repeat the function id comparison, the test for "I", the two adapter lookups and the number parsing, just to alter the last question of which channel numbers go together. That is a lot of copied code for one fact, and the copies would drift apart over time.

For input sources it is worse. matchInputSourceConflict is private, and both the four channel numbers and the source id sit inside its condition. A subclass cannot reach them at all. The key that routes a binding to this rule is a literal as well, so a device with an input source option under another key falls into the general comparison with no way to say otherwise.

The simplest step would be to make matchInputSourceConflict protected. I decide against it, because an override would again have to restate the channel lookup and the final id comparison in order to change a list of channels. Passing the rules in through the constructor is another route, but it makes every creator of a checker responsible for device facts that belong to the checker's type. Small protected methods with today's values as their defaults fit the existing inheritance better.

So there are three questions a subclass can answer. isSameInputChannelGroup takes the two Level1 numbers and says whether they belong together. isInputSourceBinding takes the binding and says whether the input source rule applies to it. getConflictFreeChannels takes the id of the source selected by the other binding and returns the channels on which that selection is harmless. Each answers exactly one fact and knows nothing about the flow around it.

The even/odd chain has five branches, but it describes one relation: both numbers are equal or both lie in the same pair 2k and 2k+1. Comparing the two numbers shifted right by one bit says the same thing. For 4 and 5 the present chain gives true through its first branch, and the new comparison sees 2 and 2, also true. For 5 and 6 every branch fails today, and the shift gives 2 and 3, so it stays false. I prefer the shift to dividing by two because division rounds towards zero and would group -1 with 0, which the chain does not; such channels are unlikely, but exact equivalence costs nothing here.

With the chain gone, the local tauinputpin no longer carries any information. It is only ever the constant false at the early exit, so that exit can return false directly. The guard itself stays as it is: different function ids, or an id without "I", still end the check before any channel is parsed, so a subclass's grouping rule is asked only about input functions.

For the input source rule, take a checker on channel 13 whose option selects some source A while the other binding selects TSG30ch1. Today the condition matches and the answer is false, no conflict. With the new method the default returns the channels 12 to 15 for TSG30ch1, 13 is among them, and the answer is again false. On channel 11 the list does not contain the channel, the ids differ, and the result is true as before. For any other source the default list is empty, so only the id comparison decides.

The gain shows up once a derived checker answers differently. Suppose one returns the channels 8 and 9 for a source B. On channel 9, with A selected here and B in the other binding, the present lines can only report a conflict, since B is not TSG30ch1 and the ids differ. The new lines find 9 in the returned channels and report none. The subclass writes one short method, and can call the inherited one for every source it does not treat specially.

The existing rule has a direction that I deliberately keep. The channel is that of this checker's own allocatable, and the exempted source is the one chosen by the other binding. If channel 13 itself selects TSG30ch1 and the other binding selects A, the result is a conflict today and remains one. Making the exemption work both ways would change reported problems, which is a separate decision, so the comment on the new method spells out whose channel and whose source are meant.

A few details protect the unchanged behaviour. isInputSourceBinding receives the whole binding and calls equals on its key, just as the present line does, so a missing key fails in the same way. The default channel collection is shared between instances and therefore unmodifiable. An absent channel is simply not contained in it, which matches the present string comparisons. An override must return an empty collection rather than null, and the comment says so. It also remains to be checked that the U2B checker has no members that happen to bear the new names.

Tests should first pin the defaults: the pairs 4 with 5, 5 with 4, 5 with 6 and 7 with 7, and the TSG30ch1 exemption on channels 11, 12, 15 and on a channel beyond 15. Then a small derived checker in the test should override each of the three methods in turn and show that only the matching decision moves. The reversed case, with TSG30ch1 selected on channel 13 itself, deserves its own assertion so that nobody makes the rule symmetric by accident.

@@ -5,6 +5,10 @@
  * whose selections disagree, and reports them as one OptionSynConflictProblem. Disagreement is
  * decided by matchU2CTAUDSynConflict, which hands input source bindings to
  * matchInputSourceConflict.
+ *
+ * The rules that depend on the device are protected methods, so that a derived checker can replace
+ * one of them and keep the rest: isSameInputChannelGroup, isInputSourceBinding and
+ * getConflictFreeChannels. Their defaults are the U2C rules.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.u2c;
 
@@ -19,20 +23,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class U2CTAUDProblemChecker extends AbstractAllocatableProblemChecker{
+
+	private static final String INPUT_SOURCE_KEY = "synInputSourceKey";
+
+	private static final String TSG_INPUT_SOURCE = "TSG30ch1";
+
+	//channels 12 to 15 do not conflict with TSG30ch1
+	private static final Collection<String> TSG_CONFLICT_FREE_CHANNELS = Collections
+			.unmodifiableList(Arrays.asList("12", "13", "14", "15"));
 
 	public U2CTAUDProblemChecker(Allocatable allocatable) {
 		super(allocatable);
 	}
 
 	protected boolean notConflictCheck(IPinBinding targetBinding, IPinBinding binding) {
-		boolean tauinputpin = false;
 		//only the I function uses this rule to expose conflict pins, not the O function
 		if (!targetBinding.getFunctionId().equals(binding.getFunctionId()) || !targetBinding.getFunctionId().contains("I")) {
-			return tauinputpin;
+			return false;
 		}
 		Allocatable targetallocatable = targetBinding.getAdapter(Allocatable.class);
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
@@ -42,22 +55,21 @@
 		int targetchannel1num = Integer.parseInt(targetchannel1);
 		int channel1num = Integer.parseInt(channel1);
 		
-		// Returns true for equal channels or for a pair 2k and 2k+1. So 4 with 5 gives true, but 5
-		// with 6 gives false, because 5 pairs with 4 and 6 pairs with 7.
-		if (targetchannel1num % 2 == 0 && targetchannel1num + 1 == channel1num) {
-			tauinputpin = true;
-		} else if (targetchannel1num % 2 != 0 && targetchannel1num - 1 == channel1num) {
-			tauinputpin = true;
-		} else if (channel1num % 2 == 0 && channel1num + 1 == targetchannel1num) {
-			tauinputpin = true;
-		} else if (channel1num % 2 != 0 && channel1num - 1 == targetchannel1num) {
-			tauinputpin = true;
-		} else if (channel1num == targetchannel1num) {
-			tauinputpin = true;
-		} else {
-			tauinputpin = false;
-		}
-		return tauinputpin;
+		return isSameInputChannelGroup(targetchannel1num, channel1num);
+	}
+
+	/**
+	 * Tells whether two Level1 channels belong together for the input pin check. A derived checker
+	 * can override this when its device groups the input channels differently.
+	 *
+	 * @param targetChannel Level1 channel of the target binding
+	 * @param channel Level1 channel of the other binding
+	 * @return true for equal channels or for a pair 2k and 2k+1
+	 */
+	protected boolean isSameInputChannelGroup(int targetChannel, int channel) {
+		// The shift maps 2k and 2k+1 to k. So 4 with 5 gives true, but 5 with 6 gives false,
+		// because 5 pairs with 4 and 6 pairs with 7.
+		return (targetChannel >> 1) == (channel >> 1);
 	}
 	
 	protected void checkSynProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
@@ -97,7 +109,7 @@
 		IItem conflictSelection = conflictOption.getSelection();
 		String conflictSelectionId = conflictSelection.getId();
 		//input source bindings use their own conflict rule
-		if(synBinding.getKey().equals("synInputSourceKey")){
+		if(isInputSourceBinding(synBinding)){
 			return matchInputSourceConflict(selectionId, conflictSelectionId);
 		}
 
@@ -117,19 +129,40 @@
 	}
 	
 	private boolean matchInputSourceConflict(String selectionId,String conflictSelectionId){
-		//channels 12 to 15 do not conflict with TSG30ch1
 		Allocatable allocatable = getAllocatable();
-		// The channel comes from this checker's allocatable, not from the binding. So channel 13
-		// does not conflict with TSG30ch1, while on channel 11 any differing id conflicts.
+		// The channel comes from this checker's allocatable, not from the binding. So by default
+		// channel 13 does not conflict with TSG30ch1, while on channel 11 any differing id conflicts.
 		String channel = allocatable.getChannel(ChannelLevel.Level1);
-		if(("12".equals(channel) || "13".equals(channel) || "14".equals(channel) || "15".equals(channel))
-				&& "TSG30ch1".equals(conflictSelectionId)){
+		if(getConflictFreeChannels(conflictSelectionId).contains(channel)){
 			return false;
 		}
-		if (!selectionId.equals(conflictSelectionId)) {
-			return true;
+		return !selectionId.equals(conflictSelectionId);
+	}
+
+	/**
+	 * Tells whether a binding selects an input source and so follows the input source conflict rule
+	 * instead of the general comparison of selections.
+	 *
+	 * @param synBinding the binding under check
+	 * @return true if the input source rule applies
+	 */
+	protected boolean isInputSourceBinding(ISynBinding synBinding) {
+		return synBinding.getKey().equals(INPUT_SOURCE_KEY);
+	}
+
+	/**
+	 * Returns the Level1 channels that do not conflict with an input source selected by another
+	 * binding. The rule has one direction: the channels are those of the checker's own allocatable,
+	 * the input source is the selection of the other binding.
+	 *
+	 * @param conflictSelectionId selection id of the other binding
+	 * @return the channels as decimal text, empty if there are none, never null
+	 */
+	protected Collection<String> getConflictFreeChannels(String conflictSelectionId) {
+		if (TSG_INPUT_SOURCE.equals(conflictSelectionId)) {
+			return TSG_CONFLICT_FREE_CHANNELS;
 		}
-		return false;
+		return Collections.<String>emptyList();
 	}
 
 }
